The message screen asks the server for its list only once, when it is opened. Someone who leaves the app with the screen open and returns later still sees the old list. Someone looking at the empty notice has to close the screen and open it again to check for new messages. The list should be fetched again whenever the user comes back to the screen, and also when they tap the empty notice. A late, older answer must never replace a newer list, and a failed fetch must leave the messages already shown in place.

The only call to getMsg sits at the end of onCreate, right after the empty adapter is attached. Whatever that single request brings back is what the screen shows for as long as the activity lives. An activity can live a long time: the user presses home, reads something else, and returns to the same instance without onCreate running again. For a page whose whole job is to list messages, showing an old answer after such a return is the main weakness.

The empty case is worse in a small way. When the list has no entries, the notice view is made visible and that is the end of it. No listener is attached to the notice where the adapter is set up, so the only way to ask again is to leave and reopen. If the first request returns no body, the worker simply returns, and the page stays blank with no second attempt at all.

A concrete case shows the gap. Suppose the first answer carries two messages, the user goes to the home screen, and a third message arrives before they return. With the present lines, they see two messages, because nothing on the return path calls getMsg. With the new lines, the return starts load 2, its answer carries three messages, and the adapter receives all three.

For the return trigger I choose onRestart. The obvious alternative, onResume, also runs straight after onCreate, so the first opening would send two requests unless I moved the existing call or added a flag. It also fires after brief interruptions that only pause the activity. onRestart runs only when a stopped activity is coming back, which is exactly the situation I want, and the call in onCreate can stay where it is.

Repeated loads create a problem that one load per activity cannot have: two can be in flight together. Each getMsg call starts its own thread, and nothing orders the answers. If the first request is slow and the user leaves and returns, the second may finish first, and the older list would then overwrite the newer one. So each load takes a number as it starts, and the screen remembers the number of the load whose list it shows.

I considered accepting only the most recently started load, which is the more usual rule. It has an awkward corner: if load 2 fails and load 1 then succeeds, the good answer would be thrown away and the page could stay blank. Comparing against the load already shown avoids that. If load 2 has put up three messages, load 1 arriving with two is dropped, since 1 is less than 2. If load 2 brought nothing, shownLoad is still 0 and load 1 is accepted.

Ignoring a new request while another is running would also avoid overlap, but the running one may have been answered before the user returned, and its list would then be stale on arrival. Numbering costs two integers and has no such hole. Both are touched only on the UI thread: getMsg is called from onCreate, onRestart and a click listener, and the comparison happens in code posted through runOnUiThread. No locking or volatile field is needed.

The tap on the notice needs some visible response, otherwise a second empty answer looks as if the tap did nothing. I hide the notice when it is tapped and let the outcome of the load bring it back. With an empty data_list, the sequence is: notice visible, tap, notice gone, answer with zero entries, notice visible again. With one entry, the notice stays gone and the row appears. Hiding it also stops impatient repeated taps from starting a pile of threads.

That choice means a load that ends without a list has to be handled as well. Today both such paths, the empty body and the status that is not ok, finish without touching the notice, which would leave a tapped notice hidden for good. Both now post a small step to the UI thread that restores the notice, but only if a tap had hidden it. After a failure that was not preceded by a tap, the notice and the list stay exactly as they were, so a dropped connection on return does not wipe out messages the user can already read.

The toast for a status that is not ok keeps its condition and its place on the worker thread. I leave it there on purpose: showToast comes from elsewhere, probably the base class, and whether it behaves the same when called on the UI thread would have to be checked first. One consequence is that a server that keeps refusing will show its message again on each return or tap, which seems right, since each is a fresh attempt. A refusal from an older load can still raise its toast too, and I accept that.

Moving the display work out of the nested Runnable into its own method is mostly for readability, since it now carries the ordering check, the tap flag, the adapter refill and the notice decision. The null check on the binding moves with it and still covers a result that arrives after onDestroy. The failure step needs the same check, because it touches the notice as well. The comment in onDestroy that points at getMsg has to name the new places, and the header description has to mention the additional loads.

For callers nothing changes. MessageFragment builds a plain Intent for MessageActivity, and the extras keys keep their names and values. Refilling the adapter on return probably keeps the scroll position, because the same RecyclerView and layout manager stay in place, but that depends on how setMessageInfos notifies the view and is worth a look on a device.

A test should pin down four things: that stopping and restarting the activity issues a second request while the first opening issues only one; that an answer for load 1 delivered after load 2 leaves the list of load 2 in place; that a tap hides the notice and that an empty answer, an empty body and a refused status each bring it back; and that a failed load after a successful one leaves both the rows and the hidden notice untouched. A result delivered after onDestroy should still be ignored on both the success and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Lists in-app messages of one type, with the type and page title taken from the MSG_TYPE and
- * MSG_TITLE intent extras. onCreate sets the title and attaches an empty vertical adapter, then
- * getMsg fetches the list on a worker thread, parses data.data_list into MessageInfo objects and
- * posts them to the UI thread. There the adapter is refilled and the notice view is shown only
- * when the list is empty. onDestroy clears the binding so that a result arriving after the screen
- * is gone is dropped.
+ * MSG_TITLE intent extras. onCreate sets the title, attaches an empty vertical adapter and starts
+ * the first load; coming back to the screen or tapping the notice view starts another. getMsg
+ * fetches the list on a worker thread, parses data.data_list into MessageInfo objects and hands
+ * them to showMessages on the UI thread. There the adapter is refilled and the notice view is shown
+ * only when the list is empty. onDestroy clears the binding so that a result arriving after the
+ * screen is gone is dropped.
  */
 package com.rh.rosehome.ui.activity;
 
@@ -41,6 +42,16 @@
      */
     private String msg_type = "";
     private String msg_title = "";
+    /**
+     * Loads are numbered as they start, and shownLoad is the one the list came from, so that an
+     * older answer cannot replace a newer one. Both are used on the UI thread only.
+     */
+    private int startedLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * True from a tap on the notice view, which hides it, until a load ends.
+     */
+    private boolean noticeTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,23 @@
         // passed to it as well.
         adapter = new RecycleMessageAdapter(new ArrayList<>(), msg_type);
         binding.msgList.setAdapter(adapter);
+        binding.notice.setOnClickListener(view -> {
+            noticeTapped = true;
+            view.setVisibility(View.GONE);
+            getMsg(msg_type);
+        });
+        getMsg(msg_type);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the load in onCreate is not doubled.
         getMsg(msg_type);
     }
 
     private void getMsg(String type) {
+        final int load = ++startedLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,10 +97,11 @@
                         .responseType(new TypeReference<String>() {
                         }.getType())
                         .execute();
-                // A null or empty body returns at once, which leaves the list empty and the notice
-                // view unchanged.
+                // A null or empty body ends the load at once, which leaves the list as it is and
+                // only brings back a notice view that a tap has hidden.
                 String result = response.body == null ? "" : response.body;
                 if (result.length() <= 0) {
+                    runOnUiThread(() -> loadFailed());
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(result);
@@ -85,26 +110,12 @@
                     jsonObject = jsonObject.getJSONObject("data");
                     jsonObject.getString("data_list");
                     List<MessageInfo> messageInfos = JSON.parseArray(jsonObject.getString("data_list"), MessageInfo.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The binding is null once onDestroy has run, so late results are
-                            // ignored instead of touching released views.
-                            if (binding == null) {
-                                return;
-                            }
-                            adapter.setMessageInfos(messageInfos);
-                            if (messageInfos.size() > 0) {
-                                binding.notice.setVisibility(View.GONE);
-                            } else {
-                                binding.notice.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    runOnUiThread(() -> showMessages(load, messageInfos));
                 } else {
                     // Any non-ok status with an empty message shows no toast.
                     if (jsonObject.getString("message").length() > 0)
                         showToast(jsonObject.getString("message"));
+                    runOnUiThread(() -> loadFailed());
                 }
 
             }
@@ -112,11 +123,37 @@
 
     }
 
+    // Runs on the UI thread with the list that the load of this number has fetched.
+    private void showMessages(int load, List<MessageInfo> messageInfos) {
+        // The binding is null once onDestroy has run, so late results are ignored instead of
+        // touching released views. A result older than the list already shown is ignored too.
+        if (binding == null || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        noticeTapped = false;
+        adapter.setMessageInfos(messageInfos);
+        if (messageInfos.size() > 0) {
+            binding.notice.setVisibility(View.GONE);
+        } else {
+            binding.notice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Runs on the UI thread when a load ends without a list; the messages already shown stay.
+    private void loadFailed() {
+        if (binding == null || !noticeTapped) {
+            return;
+        }
+        noticeTapped = false;
+        binding.notice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the binding is what lets the UI-thread check in getMsg detect that the activity
-        // has been destroyed.
+        // Clearing the binding is what lets the checks in showMessages and loadFailed detect that
+        // the activity has been destroyed.
         binding = null;
     }
 }
